Displays can only show text on the right of the header strip today: the header always carries the date-and-loop text, and there is no way to put a title or label on its left, even though the header renderer already knows how to draw left-hand text. Displays should be able to set left-hand header text that appears on every frame alongside the right-hand text. Long left text must not collide with the right-hand text; it should be cut short with an ellipsis instead. Displays that set no left text must render exactly as they do now.

The header is painted once per frame. `draw` calls `doPreDraw`, which by default stores the date-and-loop string through `setRHeaderText`. `drawHeader` then checks `rHeaderText` and, if it is not empty, asks `getHeaderImage` for a strip and blits it at the top. `getHeaderImage` takes both a `leftText` and a `rightText`, but `drawHeader` always passes `""` for the left side. The left half of that method can never run from the normal draw path, and a subclass has nowhere to keep a persistent label such as the name of the display.

Several subclasses already override `doPreDraw`, and some route the default header text into their spatial plot configs instead. The date fills the right slot, so a display that wants a title on the left would have to override `drawHeader` and call `getHeaderImage` itself. Every display that wants this would then carry the same code. Left text belongs in the base class, next to the right text.

I want a second stored string, `lHeaderText`, that starts as `""` and is set with a new protected `setLHeaderText`. Unlike the right text, which `doPreDraw` rewrites on every frame, the left text should persist until changed. A title is usually set once, in a constructor, and having `doPreDraw` clear it would force every subclass to set it again on each draw. The setter turns `null` into `""`, so `drawHeader` can test `isEmpty()` on it the same way it tests `rHeaderText`.

`drawHeader` then has to skip the header only when both texts are empty, and pass `lHeaderText` instead of the hard-coded `""`. The comment there says an override of `doPreDraw` can set `""` to suppress the header. That stays true only while no left text is set, so the comment needs rewording to say so. For every display that never calls `setLHeaderText`, the condition reduces to today's `!rHeaderText.isEmpty()` and the arguments to `getHeaderImage` are the same as today. Those frames come out pixel for pixel unchanged.

The real weakness is inside `getHeaderImage`. The left text is drawn at `horizontalMarginWidth` with no regard for width. The right text is right-aligned at `headerWidth - (textWidth + horizontalMarginWidth)`. Nothing stops the two from overlapping, and because the right text is drawn second it paints over the end of the left text.

Take a header 200 wide, margin 5, and a right text 80 pixels wide. The right text starts at x = 115. A left text 140 pixels wide, starting at x = 5, runs to x = 145 and collides with the right text for 30 pixels. Once left text can actually reach this method from `drawHeader`, this will happen with long titles on narrow displays.

The fix is to place the right text first and record where it starts. I keep the existing width calculation and the right-alignment formula as they are, so the right text lands on exactly the same pixel as before. Then I set `rightTextStart` to that x minus a small fixed gap. When there is no right text, `rightTextStart` is the right margin, `headerWidth - horizontalMarginWidth`. The left text gets the width between its start and that boundary. If it does not fit, it is cut to the longest prefix that fits with `"..."` appended. If not even the ellipsis fits, nothing is drawn on the left.

In the example above, with a gap of 10, `rightTextStart` is 105 and the left text has 100 pixels. The 140-pixel title becomes a prefix plus `"..."` whose total width is at most 100, so it ends at or before x = 105 and leaves a clear 10-pixel gap. A short title of 60 pixels fits and is drawn whole at x = 5, as today.

I considered the other direction: shrinking or dropping the right text when the left text is long. The right text carries the date and loop counter, the only per-frame information in the header, and several displays depend on it being there. It should win, and the optional label should give way.

I also considered a smaller font instead of truncation. That would make header heights and baselines differ between displays. `yTextPos` is computed from a single `FontMetrics` for the fixed `HEADER_FONT`, so one font keeps every strip aligned.

The truncation lives in a small private static helper, `fitHeaderText`, backed by a `textWidth` helper. The helper measures with `getStringBounds(...).getBounds2D().getWidth()` cast to int, the same measure the right-text code already uses, so both sides agree on widths. The loop trims one character at a time from the end. Header strings are short, so a linear search is plenty, and it stops at `end == 0`, which leaves just the ellipsis. The gap is a named constant next to `HEADER_FONT` rather than a bare number inside the method. The class comment also gains a mention of the optional left text so it keeps describing what `draw` paints.

Edge cases to pin down in a test:
- With no left text, `getHeaderImage` and the blitted frame must be identical to today's, including when `doPreDraw` sets `""` to suppress the header.
- With left text only and an empty right text, the header must still be drawn, with the left text bounded by the right margin.
- With a left text wider than the whole strip, the result must end with `"..."` and never extend past `rightTextStart`.
- With a negative available width, which a very long right text can produce, nothing is drawn on the left, and the method must not throw.
- Passing `null` to the setter must behave like `""`.
- Direct callers of `getHeaderImage` that pass short left text must see no difference. Only overlapping left text now gets shortened, which is the intended change.

@@ -1,6 +1,7 @@
 /*
  * Base for displays that render a fixed-size ARGB frame. draw fills the frame with black, then
- * calls doPreDraw to set the header text, drawHeader to paint the header strip, and drawGraphs,
+ * calls doPreDraw to set the header text, drawHeader to paint the header strip (with the optional
+ * left text set through setLHeaderText beside the right text), and drawGraphs,
  * which subclasses implement and which usually place sub-images with blitThis. The drawing context
  * exists only during draw, so blitThis has an effect only inside those calls.
  */
@@ -28,9 +29,17 @@
 	private Graphics2D g2Main;
 	
 	private String rHeaderText;
+	/**
+	 * Left-hand header text; unlike rHeaderText it is not reset by doPreDraw and stays until changed.
+	 */
+	private String lHeaderText;
 	protected int headerHeight;
 	
 	private static final Font HEADER_FONT = new Font(Font.DIALOG, Font.BOLD, 14);
+	/**
+	 * Minimum pixel gap kept between the end of the left header text and the start of the right.
+	 */
+	private static final int HEADER_TEXT_GAP = 10;
 
 	public DisplayBase(int widthMain, int heightMain, GlobalState gS) {
 		this.widthMain = widthMain;
@@ -42,6 +51,7 @@
 		// height of (600 − 24) / 4 = 144.
 		this.headerHeight = 24;
 		this.rHeaderText = "";
+		this.lHeaderText = "";
 	}
 	
 	public int getDrawTop() {
@@ -89,10 +99,10 @@
 	}
 	
 	protected void drawHeader(ISimulatorClock clock) {
-		// Empty header text skips the header entirely, so an override of doPreDraw can set "" to
-		// suppress it.
-		if (!rHeaderText.isEmpty()) {
-			BufferedImage bimHeader = getHeaderImage(widthMain, headerHeight, "", rHeaderText);
+		// The header is skipped only when both texts are empty, so an override of doPreDraw can
+		// set the right text to "" to suppress it as long as no left text has been set.
+		if (!rHeaderText.isEmpty() || !lHeaderText.isEmpty()) {
+			BufferedImage bimHeader = getHeaderImage(widthMain, headerHeight, lHeaderText, rHeaderText);
 			blitThis(bimHeader,  0, 0);
 	    }
 	}
@@ -142,10 +152,8 @@
 		// Set the draw color to white
 		g2Header.setColor(Color.WHITE);
 		    
-		if (!Utils.isNullOrEmpty(leftText)) {
-		    int xTextPos = horizontalMarginWidth;
-		    g2Header.drawString(leftText, xTextPos, yTextPos);
-		}
+		// Where the left text has to stop: the right margin, or a gap before the right text.
+		int rightTextStart = headerWidth - horizontalMarginWidth;
 		
 		if (!Utils.isNullOrEmpty(rightText)) {
 		    int textWidth = (int) useMetrics.getStringBounds(rightText, g2Header).getBounds2D().getWidth();
@@ -153,6 +161,17 @@
 		    // x = 115.
 		    int xTextPos = headerWidth - (textWidth + horizontalMarginWidth);
 		    g2Header.drawString(rightText, xTextPos, yTextPos);
+		    rightTextStart = xTextPos - HEADER_TEXT_GAP;
+		}
+		
+		if (!Utils.isNullOrEmpty(leftText)) {
+		    int xTextPos = horizontalMarginWidth;
+		    // Too-long left text is cut short with "..." so it never runs into the right text; with
+		    // the example above it may use at most 105 − 5 = 100 pixels.
+		    String fittedText = fitHeaderText(leftText, rightTextStart - xTextPos, useMetrics, g2Header);
+		    if (!fittedText.isEmpty()) {
+		        g2Header.drawString(fittedText, xTextPos, yTextPos);
+		    }
 		}
 		
 		g2Header.dispose();
@@ -161,6 +180,38 @@
 	
     protected void setRHeaderText(String text) {
             rHeaderText = text;
+    }
+
+    /**
+     * Sets the text drawn at the left of the header strip on every later draw; null counts as "".
+     * Text too long for the space before the right-hand text is shortened with "...".
+     */
+    protected void setLHeaderText(String text) {
+            lHeaderText = (text == null) ? "" : text;
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels, otherwise the longest prefix that fits
+     * with "..." appended, or "" if not even "..." fits.
+     */
+    private static String fitHeaderText(String text, int maxWidth, FontMetrics metrics, Graphics2D g2) {
+            if (textWidth(text, metrics, g2) <= maxWidth) {
+                    return text;
+            }
+            String ellipsis = "...";
+            int ellipsisWidth = textWidth(ellipsis, metrics, g2);
+            if (ellipsisWidth > maxWidth) {
+                    return "";
+            }
+            int end = text.length();
+            while (end > 0 && textWidth(text.substring(0, end), metrics, g2) + ellipsisWidth > maxWidth) {
+                    end--;
+            }
+            return text.substring(0, end) + ellipsis;
+    }
+
+    private static int textWidth(String text, FontMetrics metrics, Graphics2D g2) {
+            return (int) metrics.getStringBounds(text, g2).getBounds2D().getWidth();
     }
 
     /**
